New release cards keep the width worked out for the orientation in which they are first measured. If the section outlives a rotation, its cards stay sized for the old orientation. Card width should follow the current orientation, and a missing activity should not fix it at 0.

The section prefers a 325dp card in portrait and 289dp in any other orientation, but `itemWidth` is a `by lazy` value. The orientation is therefore read once, at first use, and the result holds for the lifetime of the section object. The `ItemWidthCallback` asks for the width each time a card needs it, yet it always gets that first answer. The same applies to the 0 returned when `masterList.activity` is null: once stored, it stays even if an activity is attached later.

Since the callback already asks repeatedly, it is enough to make the answer depend on the current configuration. I replace the lazy value with a function, `currentItemWidth()`, that reads the orientation on every call. Calling `calculateHorizontalItemWidth` on every request would be simpler, but the width is requested during measuring, so I keep the last result together with the orientation it belongs to and recalculate only when the orientation differs. One remembered pair is enough, because rotating back costs just one more calculation.

Suppose the first request comes in portrait and the device then rotates to landscape. At present both requests return the width calculated from 325dp. With the new function, the second request sees a different orientation and calculates from 289dp, while further landscape requests reuse that result. If the first request finds no activity, it still returns 0, but nothing is stored, so a later request with an activity gets a real width. The remembered orientation starts as null rather than `ORIENTATION_UNDEFINED`, so that even an undefined orientation triggers a calculation the first time.

This matters only where the section object survives the rotation; whether the hosting activity is recreated still has to be checked. A resize that keeps the same orientation continues to reuse the stored width. A test should query one callback in portrait, landscape and portrait again, expecting the preferred width to switch each time, and should also cover a null activity followed by an attached one.

@@ -99,14 +99,22 @@
     }
 
     /**
-     * Prefers 325dp in portrait and 289dp otherwise, and returns 0 without an activity. Being
-     * lazy, it reads the orientation only once, so the width stays fixed for the lifetime of this
-     * object.
-     */
-    private val itemWidth by lazy {
-        val activity = masterList.activity ?: return@lazy 0
-        val widthDp = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 325F else 289F
-        EpoxyModelUtils.calculateHorizontalItemWidth(
+     * The last calculated card width and the orientation it belongs to; null until the first
+     * calculation.
+     */
+    private var itemWidth = 0
+    private var itemWidthOrientation: Int? = null
+
+    /**
+     * Prefers 325dp in portrait and 289dp otherwise, and returns 0 without an activity. The width
+     * is calculated again only when the orientation has changed since the last calculation.
+     */
+    private fun currentItemWidth(): Int {
+        val activity = masterList.activity ?: return 0
+        val orientation = activity.resources.configuration.orientation
+        if (orientation == itemWidthOrientation) return itemWidth
+        val widthDp = if (orientation == Configuration.ORIENTATION_PORTRAIT) 325F else 289F
+        itemWidth = EpoxyModelUtils.calculateHorizontalItemWidth(
             context = activity,
             preferWidth = MiscUtils.dpToPx(activity, widthDp).toInt(),
             itemPadding = itemPadding,
@@ -114,6 +122,8 @@
             maxLastCellAccepted = .3F,
             increaseNumber = .02f
         )
+        itemWidthOrientation = orientation
+        return itemWidth
     }
 
     /**
@@ -276,9 +286,9 @@
                     .subInfo(explicitBar)
                     .noRead(title.numOfChapters?.toLong())
                     .itemWidthCallback(object : ItemWidthCallback {
-                        // Reads the lazy itemWidth each time the card asks, so the value is
-                        // computed on first measure.
-                        override fun getItemWidth() = this@TopNewReleaseSectionView.itemWidth
+                        // Looks the width up each time the card asks, so it follows the current
+                        // orientation.
+                        override fun getItemWidth() = currentItemWidth()
                     })
                     .onItemClickListener {
                         // Does nothing for titles without an id; otherwise it opens the title page
